Tapping an attachment link whose file has no URL yet starts a request for a signed one, but until the answer arrives the text looks exactly as it did before the tap. On a slow connection that reads as a dead link, so people tap again. The link should be drawn noticeably fainter while any such request is under way and return to its normal look once none is left, whether the request succeeds, fails or is cancelled. Files that already have a URL should look and behave as they do now, and existing callers should need no changes.

When a tap lands on a file whose url is null, onClick asks urlResolver for a signed link on the IO scheduler and gets the answer back on the main thread. Between those two moments the user sees nothing. The only drawing code, updateDrawState, calls the base class and switches the underline off, and it does so the same way in every state. The span never records that a request is running in a form the drawing code could use, and nothing asks the view to redraw.

The existing linkSub field looks like a ready-made flag, but it is not one. It is set by a tap and set back to null in unsubscribeCallback, and the lines that build the request do nothing to mark its end. Judging by linkSub != null would therefore risk leaving the link faint after the viewer has opened. Asking linkSub.isUnsubscribed() would be closer, but the comment above the request says that each tap replaces the earlier subscription, so that question only covers the newest request. Neither tells the view when to repaint.

So I want a separate record, and it has to be a count instead of a boolean. Today a second tap during a slow fetch starts a second request while the first keeps running. With a boolean, whichever finished first would restore the normal look although the other was still out. With pendingRequests, the link stays faint until the count is back at zero. Ignoring taps while one is pending would permit a boolean, but it changes what a tap does, and a stalled request would then leave the link unresponsive. I leave tap behaviour alone.

The count goes up just before the request is built. For the way down I use doOnUnsubscribe, placed after observeOn. RxJava unsubscribes the subscriber after completion and after an error, and linkSub.unsubscribe() takes the same path on cancellation, so one action covers all three endings and runs once per request. The alternative is to lower the count by hand in the response callback and again in unsubscribeCallback. That would miss a failed stream, and it could count twice when unsubscribeCallback is called after the answer has already come in.

Failures deserve a closer look, because subscribe is given an Action1 for the response. Adding an error handler just to clear the faint look would change how a thrown error surfaces, which is a different decision from this one. With doOnUnsubscribe the way errors propagate stays as it is, and the count is still lowered. The one assumption is that the stream completes soon after delivering its response. For a single signed-link call that is probably so, but it is worth checking in the resolver, because a stream that stayed open would keep the link faint.

For the look itself I halve the alpha in updateDrawState after the base class has run. The base call sets the paint to the link colour each time, so the halving starts from the full colour on every draw and does not build up. With an opaque link colour, alpha is 255 at present whether or not a request is running. Under the new lines it is 255 with pendingRequests at 0, and 127 with it at 1 or 2, since the division is on integers. A fixed grey would ignore the theme, and halving keeps the hue and respects a link colour that is already translucent.

Take two quick taps on a file with a null url. At present both start requests and the text is drawn the same throughout. With the count, the first tap takes it from 0 to 1 and invalidates the view, and the second takes it to 2 with no redraw needed. The first ending brings it to 1 and the link stays faint, and the second brings it to 0 and triggers the redraw that restores the colour. For a file whose url is set, the branch is never entered, the count stays at 0 and the alpha is untouched.

Cancellation follows from the same rule. MessageAttachmentInfoView builds the span with a context and the file data and calls unsubscribeCallback on it, and both calls keep working unchanged. If one request is out, cancelling it lowers the count at once and the view is invalidated. If an older request is also running, the link stays faint until that one ends, which is honest, because it can still open the viewer. I want a comment on the method to say so.

The redraw uses the view handed to onClick, so that parameter becomes final for the anonymous action to capture it. The count is a plain int and invalidate belongs on the UI thread. Taps arrive there and observeOn delivers endings there, while unsubscribeCallback is probably called from view code on the same thread. Its comment should state that requirement, since cancelling now touches the view. Holding the view for the length of the request adds little, as its context is already at hand there.

A test should use a resolver whose stream it controls and a paint with a known link colour. It should pin alpha at 255 before a tap, 127 while the stream is open, and 255 again after completion and after unsubscribeCallback. A two-tap case should end one request and still expect 127. One more should call unsubscribeCallback after completion, then tap again and expect 127, which would catch a count that had slipped below zero. A file with a url should stay at 255 throughout.

@@ -2,7 +2,8 @@
  * Makes a piece of text clickable so that a tap opens a viewer for an attached file, and draws it
  * without an underline. If the file has no URL yet, a tap asks the injected resolver for a signed
  * URL on an IO thread. The viewer then opens on the main thread, or the error is shown there. The
- * pending request is kept so that unsubscribeCallback can cancel it.
+ * pending request is kept so that unsubscribeCallback can cancel it. The text is drawn fainter for as
+ * long as any request is under way.
  */
 package com.renrivik.render;
 
@@ -23,12 +24,17 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FileViewerSpan extends ClickableSpan {
 
     private final static String TAG = FileViewerSpan.class.getSimpleName();
+    /**
+     * The link colour's alpha is divided by this while a signed URL is being fetched.
+     */
+    private final static int PENDING_ALPHA_DIVISOR = 2;
     /**
      * The file this span opens; whether its url is null decides if a signed URL must be fetched
      * first.
@@ -38,6 +44,11 @@
     @Inject
     FileUrlResolver urlResolver;
     private Subscription linkSub;
+    /**
+     * How many signed URL requests are under way. Several taps can overlap, so a flag would not do.
+     * Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     public FileViewerSpan(Context c, FileExtension file) {
         this.file = file;
@@ -47,15 +58,23 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         final Context context = view.getContext();
 
         // A null url means the server must sign the link first. Each tap's request replaces the
         // earlier linkSub, so only the latest one can be cancelled.
         if (file.url == null) {
+            requestStarted(view);
             linkSub = urlResolver.getSignedFileUrl(context, file.getId(), false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once per request, whether it completes, fails or is cancelled.
+            .doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    requestEnded(view);
+                }
+            })
             .subscribe(new Action1<SignedFileResponse>() {
                 @Override
                 public void call(SignedFileResponse response) {
@@ -78,8 +97,31 @@
         super.updateDrawState(ds);
         // Keeps the link styling from the base class but removes the underline.
         ds.setUnderlineText(false);
+        // The base class sets the full link colour on every draw, so this does not add up.
+        if (pendingRequests > 0) {
+            ds.setAlpha(ds.getAlpha() / PENDING_ALPHA_DIVISOR);
+        }
     }
 
+    private void requestStarted(View view) {
+        pendingRequests++;
+        // Only the first of several overlapping requests changes the look.
+        if (pendingRequests == 1) {
+            view.invalidate();
+        }
+    }
+
+    private void requestEnded(View view) {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Cancels the latest signed URL request, if any. The link gets its normal look back unless an
+     * earlier request is still under way. Call this on the main thread, as it may redraw the view.
+     */
     public void unsubscribeCallback() {
         if (linkSub != null) {
             linkSub.unsubscribe();
